In the passbook date filter, both date pickers open on today and block only future dates. A user can therefore pick a from date later than the to date and apply a backwards range. Adjusting a date that is already filled in also means paging back from today again.

Each picker should open on the date its field already shows and refuse dates that would put the range in the wrong order. When a hand-picked date changes the range, the 1, 3 or 6 month chip should no longer stay selected, since it no longer describes the dates.

The sheet collects two dates as text, and whatever the two fields show on apply is what gets sent. That makes the pickers the natural place to keep the pair sensible. Today showCalendar takes only the field it writes to. It opens on today's year, month and day, sets today as the maximum, and formats whatever is picked into the field. It reads neither the field's current text nor the other field.

Two things follow from that. First, nothing in the picker relates one end of the range to the other, so a to date before the from date is as easy to pick as a valid one. Second, a field that already holds a date is treated as if it were empty: the user starts from today every time, even to move a date by a single day.

Take 2024-05-20 as today. The user picks 2024-05-10 as from and taps the to field. Under the present lines the picker opens on 20 May and accepts 1 May, leaving 2024-05-10 and 2024-05-01 in the fields, and that backwards pair is sent on apply. With the from date passed in as the lower bound, the picker still opens on 20 May, because the to field is empty, but nothing before 10 May can be chosen.

The second case is a chip followed by a correction. On the same day the three month chip gives 2024-02-20 to 2024-05-20. Tapping the from field at present opens on 20 May, and the user has to go back three months to reach a date the field is already showing. Under the new lines it opens on 20 February and goes no later than 20 May. Choosing 25 February writes 2024-02-25, and the chip is released.

I could leave the pickers alone and reject a backwards pair when the user taps apply. That would need another message and would let the user finish a choice only to be told it is wrong. Swapping the two dates silently is worse, because the sheet would send something other than what its fields show. Bounding the picker prevents the mistake at the moment it would be made, and it uses the same control that already blocks future dates.

The bounds belong to the tap, not to the creation of the view. Each click listener parses the opposite field when it runs, so a date set a moment earlier by a chip or by the other picker is taken into account. The from picker gets no earliest date and the to field as its latest; the to picker gets the from field as its earliest and no latest of its own. showCalendar then needs no knowledge of which end it is serving.

Today remains the overall ceiling. The maximum becomes the other date only when that date is before today, so a to date of today behaves as now. The minimum is applied only if it is not after the maximum, which avoids handing the picker an impossible interval, for instance if the device clock has been moved back while the sheet is open. I set the maximum before the minimum for the same reason: the interval is valid at each step.

For the opening date, the field's own value is the obvious choice. If the field is empty or cannot be read as a date, the picker opens on the latest date it allows. With nothing else filled in that is today, exactly as at present. With only a to date filled in, the from picker opens on that to date, which is the closest allowed day to today. The same fallback covers an own date beyond the maximum, so the opening day is never later than the ceiling.

Reading the text back needs the inverse of format, with the same yyyy-MM-dd pattern and Locale.US. An empty field is a normal state here, and SimpleDateFormat reports it with a ParseException, so returning null for anything unreadable gives the caller one simple meaning: no date to work from. The parsed value sits at the start of its day, while today carries the current time. A from date equal to today is therefore not after the maximum, and a one-day range stays possible.

The chip matters because it claims to describe the fields. After a hand-picked change it would stay highlighted over a range that is no longer one, three or six months ending today. I release it only when the new text differs from what the field held, so confirming the same date keeps it. Clearing the chip fires the group's checked-change listener with no chip selected; that listener appears to act only on the three chip ids, but I should confirm it leaves the fields alone in that case, since the picked date has to survive.

One consequence is worth accepting knowingly. Moving a whole range later means changing the to date first, and moving it earlier means changing the from date first, because each picker stops at the other end. Clear empties both fields and removes that constraint. For the fragments that register themselves through setmCallBack nothing changes in form: passDates keeps its signature and its date text, and they simply stop receiving backwards pairs built with the pickers.

A test should fix today's date and check the pickers' bounds and opening day for four states: both fields empty, only from filled, only to filled, and both filled. It should confirm that the bounding day itself can be selected, because equal dates are a valid range and the bound is passed as the first instant of that day. It should also pin that a changed date releases the chip while keeping both field texts, and that picking the date already shown leaves the chip selected.

@@ -2,6 +2,9 @@
  * A bottom sheet that collects a from/to pair as yyyy-MM-dd text. The dates come either from date
  * pickers on the two fields or from a chip that fills both with a range ending today. Apply sends
  * the pair with the fixed type "AD" to the callback set through setmCallBack and closes the sheet.
+ * A picker opens on the date its field already holds and offers no date beyond the one in the other
+ * field, so a range picked by hand cannot run backwards. A picked date that changes the range also
+ * drops the chip choice, because the chip no longer describes the fields.
  * Clear empties both fields and the chip choice. The two fields' text is the only state, so
  * whatever they show on apply is what gets sent.
  */
@@ -22,13 +25,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mitavel.mdabali.databinding.FragmentDigitalPassbookFilterBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Date-range filter of the digital passbook tabs: a range picked by hand or one of the chips (last 1,
- * 3 or 6 months); the range goes back to the tab through callBackDigitalStatementFilter.
+ * 3 or 6 months); the range goes back to the tab through callBackDigitalStatementFilter. The pickers
+ * keep the from date on or before the to date.
  */
 public class DigitalPassbookFilterFragment extends BottomSheetDialogFragment {
 
@@ -56,8 +61,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.buttonCloseDialog.setOnClickListener(v -> dismiss());
-        binding.fieldFromDate.setOnClickListener(v -> showCalendar(binding.fieldFromDate));
-        binding.fieldToDate.setOnClickListener(v -> showCalendar(binding.fieldToDate));
+        // Each picker is bounded by the other field. The text is read on the tap, so a date set
+        // since then by a chip or by the other picker counts.
+        binding.fieldFromDate.setOnClickListener(v ->
+                showCalendar(binding.fieldFromDate, null, parse(binding.fieldToDate)));
+        binding.fieldToDate.setOnClickListener(v ->
+                showCalendar(binding.fieldToDate, parse(binding.fieldFromDate), null));
         binding.chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Chip0, chip1 and chip2 mean 1, 3 and 6 months. Any other id, including the no-chip
             // id sent when the selection is cleared, gives 0 and leaves the fields alone. Calendar
@@ -95,18 +104,37 @@
         });
     }
 
-    private void showCalendar(EditText field) {
+    /**
+     * Opens a date picker that writes into the given field. A null bound means that side is not
+     * limited by the other field; future dates are blocked in any case.
+     */
+    private void showCalendar(EditText field, @Nullable Calendar earliest, @Nullable Calendar latest) {
         Context context = requireContext();
         Calendar today = Calendar.getInstance();
+        Calendar max = latest != null && latest.before(today) ? latest : today;
+        // The picker opens on the field's own date. Without a usable one it opens on the latest
+        // date allowed, which is today unless the other field ends the range sooner.
+        Calendar start = parse(field);
+        if (start == null || start.after(max)) {
+            start = max;
+        }
         // DatePicker months are zero-based like Calendar's, so they pass straight into set. The
         // picked time of day stays the current one, and format drops it.
         DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
-            field.setText(format(picked));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-        // Only future dates are blocked. The picker opens on today for both fields.
-        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            String text = format(picked);
+            if (!text.contentEquals(field.getText())) {
+                field.setText(text);
+                // The range is no longer the one the chip stands for.
+                binding.chipGroup.clearCheck();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        // A lower bound past the upper one would leave nothing to pick, so it is ignored.
+        if (earliest != null && !earliest.after(max)) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -115,4 +143,19 @@
         // for their defaults.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
+
+    /**
+     * Reads a field back into the start of the day it shows, or null when it holds no date.
+     */
+    @Nullable
+    private static Calendar parse(EditText field) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(field.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            // An empty field ends up here too, and simply sets no bound.
+            return null;
+        }
+    }
 }
